A provisioning job that ends in FAIL currently gives no reason: throwable stays null, although a canceled job sets it. If the worker thread is interrupted by anything other than cancel, the job never ends at all. Its status stays at IN_PROGRESS, and whoever observes the status waits for a completion that does not come. Every unfinished job should reach a final status and complete its status stream, and every FAIL should carry a throwable. An interrupt without a cancel should count as FAIL. Success and cancel should behave as they do today.

The job has two places that end it today, and they do not agree. cancel stores a CancellationException in throwable, sets CANCELED and completes statusHolder. The last step of the sequence sets SUCCESS or FAIL and completes statusHolder, but it never touches throwable, and its comment says so openly. A consumer that shows or logs throwable for a job that did not succeed therefore has something to work with after a cancel and nothing after a failure.

The second gap is the catch block for InterruptedException. It is empty except for a comment claiming that cancel has already set the status. That holds only if cancel caused the interrupt. An interrupt can also come from elsewhere, for example when the scheduler's threads are shut down. In that case nobody has set a final status, the lambda simply ends, and statusHolder is never completed. Since observeStatus hands out statusHolder.asFlowable(), a subscriber then probably keeps waiting on a job that no longer runs.

Two example draws show the first gap. If Random.nextInt(10) returns 6, the status becomes SUCCESS and throwable is null, which is right and stays that way. If it returns 3, the status becomes FAIL and throwable is still null under the present lines. With the change, the same 3 gives FAIL together with an IOException whose message is "Simulated provisioning failed". The parity test on the draw is kept, so both outcomes remain equally likely.

For the second gap, take an interrupt during the sleep just before the random draw. Under the present lines the status stays at IN_PROGRESS, throwable is null and the holder remains open. With the change, the job ends as FAIL, throwable is the InterruptedException itself, and the holder is completed. I choose FAIL rather than CANCELED because nobody asked for the job to be canceled, and reporting a cancel would hide that the work was cut off from outside.

I could patch both spots separately, with one more assignment in the last step and a copy of the whole ending sequence in the catch block. That would leave three copies of the same steps, and the missing throwable is exactly what happens when such copies drift apart. I prefer one private function, finishWith, which takes the lock, returns if the job is already finished, and then sets throwable, sets the status and completes the holder. cancel, the last step and the catch block all go through it.

The order inside that function matters. throwable has to be assigned before the status, because an observer may read throwable as soon as it sees FAIL. cancel already follows this order, so I keep it. The function takes the lock itself, and cancel calls it while holding the same lock, which is safe because JVM monitors are reentrant. cancel keeps its own isFinished check and its dispose call, so a finished job still ignores a late cancel.

The case to be careful with is an interrupt that does come from cancel. The catch block now asks for FAIL, and that must not replace CANCELED. cancel holds the lock from its check through the dispose call to the final status, so the catch block has to wait for that lock. Once it gets the lock, isFinished should be true and finishWith returns without changing anything. The status stays CANCELED with its CancellationException, and the holder is completed only once.

JobFactory constructs this class for WRITE_PROVISIONING, and the constructor does not change, so nothing has to be adapted there. It still has to be checked whether any consumer treats a null throwable after FAIL as meaningful, though that seems unlikely. Because the outcome is random, a test should pin down the pairing rather than one result: SUCCESS with a null throwable, FAIL with a non-null one. It should also check that a cancel during a wait leaves CANCELED with a CancellationException, and that interrupting the worker without a cancel yields FAIL and a completed stream.

@@ -4,7 +4,8 @@
  * progress through 40, 60, 80 and 100 one second apart, and after one more second picks SUCCESS or
  * FAIL at random. Each step runs while holding the object's lock and first checks isFinished.
  * cancel takes the same lock to dispose the subscription and complete statusHolder, so a cancel
- * between steps stops the sequence.
+ * between steps stops the sequence. An interrupt that does not come from cancel ends the job as
+ * FAIL. throwable stays null after SUCCESS and is set after FAIL and CANCELED.
  */
 package de.ixnora.mifare.device.job
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import device.model.SerialNumber
@@ -64,8 +66,20 @@
         synchronized(this) {
             if (internalStatus.isFinished) return
             subscription?.dispose()
-            throwable = CancellationException()
-            internalStatus = Job.JobStatus.CANCELED
+            finishWith(Job.JobStatus.CANCELED, CancellationException())
+        }
+    }
+
+    /**
+     * Gives the job its final status and completes statusHolder, unless the job has already
+     * finished. The cause is stored before the status, so an observer that reacts to the status
+     * can already read throwable.
+     */
+    private fun finishWith(finalStatus: Job.JobStatus, cause: Throwable?) {
+        synchronized(this) {
+            if (internalStatus.isFinished) return
+            throwable = cause
+            internalStatus = finalStatus
             statusHolder.complete()
         }
     }
@@ -124,20 +138,18 @@
                     internalStatus = Job.JobStatus.IN_PROGRESS
                 }
                 Thread.sleep(1000)
-                synchronized(this) {
-                    if (internalStatus.isFinished) return@subscribeBy
-                    // Random.nextInt(10) gives 0 to 9, and the five even values lead to SUCCESS,
-                    // so both outcomes are equally likely. For example, 6 gives SUCCESS and 3
-                    // gives FAIL. On FAIL no throwable is set, so throwable stays null.
-                    internalStatus =
-                        if (Random.nextInt(10) % 2 == 0) Job.JobStatus.SUCCESS
-                        else Job.JobStatus.FAIL
-                    // Completing statusHolder here, inside the lock, matches cancel, so the holder
-                    // is completed only by whichever of the two reaches its final status first.
-                    statusHolder.complete()
+                // Random.nextInt(10) gives 0 to 9, and the five even values lead to SUCCESS,
+                // so both outcomes are equally likely. For example, 6 gives SUCCESS and 3
+                // gives FAIL. finishWith does nothing if cancel was faster.
+                if (Random.nextInt(10) % 2 == 0) {
+                    finishWith(Job.JobStatus.SUCCESS, null)
+                } else {
+                    finishWith(Job.JobStatus.FAIL, IOException("Simulated provisioning failed"))
                 }
             } catch (e: InterruptedException) {
-                // canceled while waiting; cancel has already set the status
+                // If cancel caused the interrupt, the job is already finished and this changes
+                // nothing. Any other interrupt would otherwise leave the job IN_PROGRESS forever.
+                finishWith(Job.JobStatus.FAIL, e)
             }
         })
     }
